Board generation runs in the background with almost no way to see what it did. The only feedback is the per-attempt progress text on screen. Nothing records:

- which attempts produced no board;
- how long each attempt took;
- whether a new board beat the current best or was dropped;
- why the run stopped (abort, timeout or iteration limit);
- whether a finished result was thrown away.

A second start request while a run is active also disappears silently. Tuning the iteration and timeout settings, or finding out why a board never appears, needs a developer-side trace of each run. The on-screen messages should stay exactly as they are.

Today a generation run is a black box once it starts. `startGeneration` spawns a thread that tries the latch with `trySet()` and loops over `attemptGeneration`. It counts successful boards in `gridCount` and checks a deadline after each attempt. At the end it hands `bestBoard` to the midlet if `tryClear()` still succeeds.

Some paths leave nothing behind:

- If `trySet()` fails because another run is active, the thread simply ends.
- If `solver.generate()` returns null, `attemptGeneration` returns false. The "gen" message stays on screen until the next attempt overwrites it.
- If `keepBest` rejects a board because its difficulty is not strictly greater than `bestScore`, the board vanishes.
- If `tryClear()` fails, the finished result is dropped without a word.

When a run takes longer than expected, or ends with a weak board, there is no record of how the time was spent.

The user-facing messages go through `midlet.showMessage` with `Messages.get` keys. I do not want to touch those. New keys would need new entries in the message tables, and the screen is the wrong place for tuning data anyway. A developer trace belongs on the console.

On the platform this code targets, `System.out.println` is the one logging facility that is always there. It is also harmless when the class runs under a plain JVM, as the game flow test does. So I add a small private `log` helper that prefixes every line with "GridSolver: ". Routing all diagnostics through one place keeps the format uniform and makes them easy to silence or redirect later.

The most valuable single line is a summary when the loop ends. It gives the stop reason, the number of attempts, successful boards, failed attempts, best difficulty and elapsed milliseconds.

Failed attempts are not counted today, so I add a local `failedCount` next to `gridCount`. It is incremented in an else branch of the existing `foundOne` check. For elapsed time I keep the start time in a local `start` and compute the deadline as `start + settings.timeout * 1000`. That is the same arithmetic as before, only with the first `System.currentTimeMillis()` captured.

The stop reason has to be read exactly from the loop condition. The loop continues while `isSet()` and either `bestBoard == null` or (`!timedOut && gridCount < iterations`). So when it exits:

- either the latch was no longer set, which I report as "aborted";
- or a board exists and at least one of `timedOut` and `gridCount >= iterations` holds.

I check `!isSet()` first, then `gridCount >= iterations`, and otherwise report "timeout". When both the timeout and the iteration limit hold on the same pass, the summary says the iteration limit. That is accurate, since it was reached as well.

One race is possible: an abort could clear the latch between the loop check and the summary. The summary would then say "aborted", and the following `tryClear()` would fail too. That is consistent with what actually happens to the result.

Per attempt, `attemptGeneration` records the time before the `Solver` is constructed. It logs either the difficulty of the produced board or "no board", with the elapsed milliseconds. That covers the silent null path.

`keepBest` logs in both branches: the new best together with the old score, or that the board was dropped because it does not beat the current best. The existing comment says that on a tie the first board is kept. The dropped message makes that visible without changing the strict comparison.

The drop branch also exposes a quieter edge case. Because `bestScore` starts at 0, a board with difficulty 0 never becomes `bestBoard`. The loop then keeps running, since `bestBoard == null` still holds. I am not changing that behaviour here, but after this change the trace shows it plainly as repeated "does not beat 0" lines.

The two latch failures get their own lines:

- a start request ignored because a generation is already running, with the requested dimensions;
- a result discarded because the latch was cleared elsewhere.

Neither changes control flow. The existing if statements just gain else branches.

Here is a worked example with width 6, height 6, `iterations` 3 and `timeout` 10. Suppose attempt 1 fails, attempt 2 yields difficulty 5, attempt 3 yields 5 again, and attempt 4 yields 7. The present code shows only "grid"/"gen"/"gendone" texts and eventually delivers the difficulty 7 board; the console stays empty. With the change the console reads:

- "start 6x6, iterations=3, timeout=10s";
- "attempt 1: no board after … ms";
- a board line for attempt 2 and "new best difficulty 5 (was 0)";
- for attempt 3, a line saying difficulty 5 does not beat 5 and the board is dropped;
- "new best difficulty 7 (was 5)" for attempt 4;
- "stop (iteration limit reached) after 4 attempts, 3 boards, 1 failed, best difficulty 7" with the elapsed time.

The delivered board is the same.

If `startGeneration(6, 6)` is called again while that run is active, today the second thread exits unnoticed. With the change it prints a line saying the 6x6 start was ignored because a generation is already running.

Nothing the callers see changes. `GridSolver` keeps its constructor and `startGeneration(int, int)`. The midlet still receives the board through `callSerially`, and the on-screen texts are identical. The only new output goes to standard output.

A test could capture `System.out` around a small run and check the following:

- exactly one "stop (" line appears;
- its attempt count equals the number of "attempt " lines;
- boards plus failed equals attempts;
- a second `startGeneration` during a run yields the "ignored" line.

@@ -29,10 +29,13 @@
 					bestBoard = null;
 					bestScore = 0;
 					int gridCount = 0;
+					int failedCount = 0;
 					int attempt = 0;
 					int iterations = settings.iterations;
-					long deadline = System.currentTimeMillis()
-							+ settings.timeout * 1000;
+					long start = System.currentTimeMillis();
+					long deadline = start + settings.timeout * 1000;
+					log("start " + width + "x" + height + ", iterations="
+							+ iterations + ", timeout=" + settings.timeout + "s");
 					// the timeout is only checked after each attempt
 					boolean timedOut = false;
 					// Keeps going until at least one board exists. After that it stops at the
@@ -44,9 +47,25 @@
 								++attempt);
 						if (foundOne) {
 							gridCount++;
+						} else {
+							failedCount++;
 						}
 						timedOut = System.currentTimeMillis() > deadline;
 					}
+
+					long elapsed = System.currentTimeMillis() - start;
+					String reason;
+					if (!isSet()) {
+						reason = "aborted";
+					} else if (gridCount >= iterations) {
+						reason = "iteration limit reached";
+					} else {
+						reason = "timeout";
+					}
+					log("stop (" + reason + ") after " + attempt + " attempts, "
+							+ gridCount + " boards, " + failedCount
+							+ " failed, best difficulty " + bestScore + ", "
+							+ elapsed + " ms");
 
 					// Only delivers a result if the latch was not cleared elsewhere, such as by an
 					// abort.
@@ -59,7 +78,12 @@
 						// The board is handed to the midlet through its serial queue, not directly
 						// from this thread.
 						midlet.callSerially(r);
+					} else {
+						log("result discarded, generation was cleared elsewhere");
 					}
+				} else {
+					log("start " + width + "x" + height
+							+ " ignored, a generation is already running");
 				}
 			}
 		});
@@ -68,22 +92,37 @@
 
 	private boolean attemptGeneration(int w, int h, int i) {
 		midlet.showMessage(Messages.get("grid") + i + Messages.get("gen"));
+		long attemptStart = System.currentTimeMillis();
 		Solver solver = new Solver(w, h, this);
 		Board board;
 		if ((board = solver.generate()) != null) {
+			log("attempt " + i + ": board with difficulty " + board.difficulty
+					+ " after " + (System.currentTimeMillis() - attemptStart)
+					+ " ms");
 			keepBest(board);
 			midlet.showMessage(Messages.get("grid") + i
 					+ Messages.get("gendone"));
 			return true;
 		}
+		log("attempt " + i + ": no board after "
+				+ (System.currentTimeMillis() - attemptStart) + " ms");
 		return false;
 	}
 
 	private void keepBest(Board testBoard) {
 		// The comparison is strict, so on a tie the board found first is kept.
 		if (testBoard.difficulty > bestScore) {
+			log("new best difficulty " + testBoard.difficulty + " (was "
+					+ bestScore + ")");
 			bestScore = testBoard.difficulty;
 			bestBoard = testBoard;
+		} else {
+			log("difficulty " + testBoard.difficulty + " does not beat "
+					+ bestScore + ", board dropped");
 		}
 	}
+
+	private void log(String message) {
+		System.out.println("GridSolver: " + message);
+	}
 }
